The mapper only works in one direction: given a layout id and a view, it checks the view's tag and builds the binding. Nothing answers the opposite question. Given a root tag such as "layout/rv_item_key_0", code cannot ask which layout it belongs to without copying the 24 tag literals elsewhere, and those copies would drift from the cases here.

The mapper should offer a lookup from tag to layout id for all 24 layouts it handles. It should accept exactly the tags that getDataBinder accepts and return 0 for a null or unknown tag.

Today the class holds one static table, layoutIdMap, which turns a LayoutIds value into a local number from 1 to 24. The single-view getDataBinder switches on that number, compares the view's tag with a literal of the form layout/<name>_0, and either builds the binding or throws. So the tag strings exist only as literals inside the switch. Nothing in the class can go from a tag back to a layout id.

That gap matters because the tag is the one piece of information a view carries about where it came from. Code holding a tagged root view, but not the id it was inflated from, cannot learn which layout it is. Today the only way is to duplicate the literals. The comment above the switch already warns that the put, the case label and the tag string must be edited together. A duplicate list outside this class would be a fourth place to keep in step, and nothing would check it.

The mapper already owns the exact set of tags it accepts, so the reverse lookup belongs here. I want a public method, getLayoutId(String tag), that returns the LayoutIds value for one of the 24 accepted tags and 0 otherwise. Zero is the natural "unknown" answer. The forward table already uses 0 from SparseIntArray.get to mean "not ours", and resource ids are never 0.

For storage I use a second static table, a HashMap<String, Integer> called tagToLayoutId. It is filled in the same static block, right after the 24 layoutIdMap puts, with one entry per layout. The initial capacity of 32 lets those 24 entries fit without growing. I considered deriving the tag from the layout name at run time. The class has no access to names, only to integer ids, so an explicit literal per layout is the only honest source. It also matches the style of the switch.

I also considered a switch over the tag string inside the new method. That would be a second long switch mirroring the first one, with nothing to show at a glance that the two agree. Keeping the literals next to the layoutIdMap puts means a maintainer adding a layout sees both lists in one block. The entries also go in the same order as the puts and cases, so a missing line is easy to spot.

The method is short. A null tag returns 0 at once, rather than relying on HashMap accepting a null key. Otherwise it looks the tag up and unboxes the result, using 0 when the lookup misses. The null check on the boxed Integer comes before the unboxing, so a miss never throws. The method takes a String rather than an Object because a tag passed around by name is a string. A caller holding an Object from View.getTag can check for String first.

I leave @Override off the new method. The class already compiles without any such method, so the base class probably does not declare it as abstract. Without the annotation, the method compiles whether or not the base class offers a matching hook. The other methods, getDataBinder for one view and for an array, and collectDependencies, keep their behaviour. No existing result, exception or message text changes. DataBindingUtil loads this class by name and only needs the existing overrides, so it is unaffected.

Here is an example under the current code. A view tagged "layout/rv_item_key_0" passed with LayoutIds.rv_item_key produces a KeyPanelBinding. But given just the string "layout/rv_item_key_0", there is no way to get LayoutIds.rv_item_key from the class. With the new table, getLayoutId("layout/rv_item_key_0") returns LayoutIds.rv_item_key. Passing that value to getDataBinder with the same view then takes case 2, and the tag check passes. The two directions agree by construction for that layout.

A second example covers the negative side. getLayoutId("layout/rv_item_key_1") returns 0, and so does getLayoutId(null). The forward path would reject the first string with the IllegalArgumentException of case 2 if it appeared as a view tag. So "not accepted" means the same thing in both directions: only the exact _0 literal matches, and matching is case-sensitive, just like the equals call on the literal in each case.

There is one edge where the two tables can differ, and the existing static-block comment already hints at it. If two LayoutIds constants shared a value, the later layoutIdMap put would replace the earlier one. The reverse table would still hold both tags, each pointing to that same id. getLayoutId would then return an id that getDataBinder maps to only one of the two cases. That situation is already a defect in the forward table, and the reverse table simply reports it faithfully. I only note it in the comment rather than guard against it.

Several comments become incomplete, and they need mending. The header says the class has "a static table"; it should mention the reverse lookup as well. The class Javadoc says it holds only the static table, so it must say there are two tables, both filled once during class initialisation. The comment above the switch lists three things to edit together when a layout changes, and it gets the tag entry as a fourth. The static-block comment should say the tag entries must repeat the literal that the matching case tests.

Thread safety follows the existing pattern. Both maps are written only in the static initializer and only read afterwards. Class initialisation publishes them safely, so concurrent calls to getLayoutId need no locking, just as getDataBinder needs none for layoutIdMap today.

One test should run through all 24 tags. For each, the test checks that getLayoutId returns a nonzero id and that layoutIdMap gives that id a positive local number. Ideally it also checks that getDataBinder, given a view with that tag and that id, does not throw the tag error. A test that needs no bindings can assert that null, the empty string, a tag with the wrong suffix such as "layout/test_1", and a differently cased tag all give 0. The 24-entry test is the one that catches a future layout added to the switch but not to the reverse table.

@@ -3,7 +3,9 @@
  * translates each id from LayoutIds into a local key from 1 to 24. The single-view getDataBinder
  * switches on that key, requires the view's tag to be exactly the string expected for that layout,
  * and constructs the matching binding class with the given component and view. Ids absent from the
- * table yield null, while a known id with a missing or wrong tag throws. The view-array overload
+ * table yield null, while a known id with a missing or wrong tag throws. A second static table maps
+ * each of those 24 tags back to its layout id for getLayoutId, which gives 0 for a null or unknown
+ * tag. The view-array overload
  * checks input and the first view's tag but never builds a binding, and collectDependencies names
  * one further mapper.
  */
@@ -41,11 +43,12 @@
 import com.calbelix.binding.ViewStaticKeyboardWhiteBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * Holds no instance state, only the static table, which is filled once during class initialisation
- * and not written again by any code here.
+ * Holds no instance state, only the two static tables, which are filled once during class
+ * initialisation and not written again by any code here.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -54,12 +57,20 @@
    * no layout handled here. The initial capacity of 24 matches the number of entries put below.
    */
   private static final SparseIntArray layoutIdMap = new SparseIntArray(24);
+
+  /**
+   * Maps each root tag accepted by getDataBinder back to its layout id. The initial capacity of 32
+   * lets the 24 entries put below fit without the map growing.
+   */
+  private static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(32);
 
   static {
     // Each local number must equal the case label that handles the same layout. For example,
     // view_slide_keyboard_1_black is stored as 11, and case 11 checks for the tag
     // layout/view_slide_keyboard_1_black_0 and builds SliderKeypadBindingImpl. If two LayoutIds
-    // constants shared a value, the later put would replace the earlier one.
+    // constants shared a value, the later put would replace the earlier one. The tag entries at
+    // the end of this block must repeat the literal that the matching case tests, so that
+    // getLayoutId and getDataBinder accept exactly the same tags.
     layoutIdMap.put(LayoutIds.button_menu, 1);
     layoutIdMap.put(LayoutIds.rv_item_key, 2);
     layoutIdMap.put(LayoutIds.test, 3);
@@ -84,6 +95,32 @@
     layoutIdMap.put(LayoutIds.view_static_keyboard, 22);
     layoutIdMap.put(LayoutIds.view_static_keyboard_black, 23);
     layoutIdMap.put(LayoutIds.view_static_keyboard_white, 24);
+
+    // Reverse direction, in the same order as the puts above and the cases below.
+    tagToLayoutId.put("layout/button_menu_0", LayoutIds.button_menu);
+    tagToLayoutId.put("layout/rv_item_key_0", LayoutIds.rv_item_key);
+    tagToLayoutId.put("layout/test_0", LayoutIds.test);
+    tagToLayoutId.put("layout/view_button1_0", LayoutIds.view_button1);
+    tagToLayoutId.put("layout/view_button2_0", LayoutIds.view_button2);
+    tagToLayoutId.put("layout/view_button_ex_0", LayoutIds.view_button_ex);
+    tagToLayoutId.put("layout/view_compact_keyboard_0", LayoutIds.view_compact_keyboard);
+    tagToLayoutId.put("layout/view_compact_keyboard_black_0", LayoutIds.view_compact_keyboard_black);
+    tagToLayoutId.put("layout/view_compact_keyboard_white_0", LayoutIds.view_compact_keyboard_white);
+    tagToLayoutId.put("layout/view_slide_keyboard_0", LayoutIds.view_slide_keyboard);
+    tagToLayoutId.put("layout/view_slide_keyboard_1_black_0", LayoutIds.view_slide_keyboard_1_black);
+    tagToLayoutId.put("layout/view_slide_keyboard_1_white_0", LayoutIds.view_slide_keyboard_1_white);
+    tagToLayoutId.put("layout/view_slide_keyboard_2_black_0", LayoutIds.view_slide_keyboard_2_black);
+    tagToLayoutId.put("layout/view_slide_keyboard_2_white_0", LayoutIds.view_slide_keyboard_2_white);
+    tagToLayoutId.put("layout/view_slide_keyboard_3_black_0", LayoutIds.view_slide_keyboard_3_black);
+    tagToLayoutId.put("layout/view_slide_keyboard_3_white_0", LayoutIds.view_slide_keyboard_3_white);
+    tagToLayoutId.put("layout/view_slide_keyboard_4_black_0", LayoutIds.view_slide_keyboard_4_black);
+    tagToLayoutId.put("layout/view_slide_keyboard_4_white_0", LayoutIds.view_slide_keyboard_4_white);
+    tagToLayoutId.put("layout/view_slide_keyboard_black_0", LayoutIds.view_slide_keyboard_black);
+    tagToLayoutId.put("layout/view_slide_menu1_0", LayoutIds.view_slide_menu1);
+    tagToLayoutId.put("layout/view_slide_menu2_0", LayoutIds.view_slide_menu2);
+    tagToLayoutId.put("layout/view_static_keyboard_0", LayoutIds.view_static_keyboard);
+    tagToLayoutId.put("layout/view_static_keyboard_black_0", LayoutIds.view_static_keyboard_black);
+    tagToLayoutId.put("layout/view_static_keyboard_white_0", LayoutIds.view_static_keyboard_white);
   }
 
   /**
@@ -95,6 +132,19 @@
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
     result.add(new com.android.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
+  }
+
+  /**
+   * Reverse lookup for a layout's root tag: returns the layout id whose getDataBinder case accepts
+   * exactly this tag, or 0 when the tag is null or belongs to no layout handled here. Matching is
+   * exact and case-sensitive, like the equals checks in getDataBinder.
+   */
+  public int getLayoutId(String tag) {
+    if(tag == null) {
+      return 0;
+    }
+    Integer layoutId = tagToLayoutId.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
@@ -119,7 +169,7 @@
       // the received tag in the message. Calling equals on the literal lets a tag of any type be
       // compared without a cast, and only an equal String matches. The binding class does not
       // follow the layout name (rv_item_key builds KeyPanelBinding), so a change must edit the
-      // put, the case label and the tag string together.
+      // put, the case label, the tag string and the matching tagToLayoutId entry together.
       switch(localizedLayoutId) {
         case  1: {
           if("layout/button_menu_0".equals(tag)) {
